Agent-side contact changes are sent to the provider in a single batch, however many contacts the comparator reported. A first sync or a large address book can therefore build one very large transaction, while the core-apps path already splits its work into batches of 250. Agent changes should be applied in bounded chunks of the same size, with one limit shared by both flows. If a chunk fails, a retry should continue with what is left, not re-apply chunks that already succeeded. Callers should also be able to ask how many operations are still waiting.

Right now the comparator callbacks onInserted, onDeleted and onChanged each append one operation to agentCPO. applyBatch then hands the whole list to a single CAgentProvider.applyBatch call when the list is not empty, and returns true. The list is never cleared. Its own comment says as much: applyBatch sends the operations and the list is not cleared afterwards. The single sync adapter creates one instance per pass, sets the listener, lets the comparator fill it, and then calls applyBatch.

That causes two problems. First, the size of that one call has no upper bound. Every contact the comparator reports adds one operation, so a full resync of a large phonebook ends up as one provider batch that holds all of them. The static insertCoreAppsContact already guards against this: it flushes once ops.size() passes 250. The agent flow has no such limit, and the 250 is a bare literal, so nothing connects the two flows. Second, a failed applyBatch leaves every operation queued, and so does a successful one. Calling it again always resends the full list. After a success that repeats inserts and deletes. After a failure it repeats whatever the provider had already done.

The outcome I want has three parts. agentCPO is sent in chunks of at most one shared limit. Each chunk is dropped from the queue as soon as the provider accepts it. The operations still waiting can be counted. I will name the limit MAX_BATCH_OPERATIONS and set it to 250, because that is the value the core-apps flush already uses. insertCoreAppsContact will use the constant in place of the literal, so both flows keep the same bound.

The new applyBatch keeps the same outer check and return value. Inside, it creates one CAgentProvider and loops while agentCPO is not empty. Each time round it takes the first min(size, 250) operations, copies them into a fresh ArrayList, applies that copy, and only then clears the same prefix from agentCPO through subList(0, chunkSize).clear(). I copy the chunk, rather than pass the subList view, for two reasons. The provider might keep or iterate its argument. And a subList view becomes invalid once the backing list changes structurally, which happens right after. Clearing after the call, not before it, means an exception from the provider leaves the failed chunk and everything after it in place. RemoteException and OperationApplicationException still reach the caller unchanged, because the method still declares them and catches nothing.

Take 600 queued operations as an example. Today that is one provider call with 600 operations, and a second applyBatch sends the same 600 again. With the change it becomes three calls of 250, 250 and 100, and the queue is empty afterwards, so a second applyBatch does nothing and still returns true. Suppose the second chunk throws. The first 250 are already gone, 350 remain, and the pending count reports 350. A retry sends 250 and then 100, and never touches the first 250 again.

Chunking only works if the agent operations do not depend on each other across positions. Each callback adds exactly one operation built by AgentQueryHelper from the cursors. Unlike the core-apps inserts, nothing here calls withValueBackReference, so these operations probably carry no back references and can be split at any index. That still has to be checked in AgentQueryHelper. The other cost is atomicity. If the provider wraps applyBatch in a transaction, a single call used to be all-or-nothing, and now each chunk is all-or-nothing on its own. Dropping applied chunks exists to cover that. A partial failure leaves exactly the unapplied tail queued, and the caller can retry it without duplicating anything.

I also considered simply clearing the list once applyBatch succeeds. That fixes the repeat on success, but it leaves the unbounded batch and gives no clean way to retry after a failure. I also considered making the chunk size a per-instance setting. No caller has a reason to choose a different value from the core-apps flow, and a second knob would let the two bounds drift apart again, so one constant is the better choice.

I also want a small getter that returns agentCPO.size(), so a caller that catches a failure can see whether anything is still pending before it decides to retry. It only reads the queue and changes no behaviour. Callers that never call it see no difference apart from the chunking.

In insertCoreAppsContact the flush logic appears twice: once inside the loop after an entry pushes ops past the limit, and once after the loop for the rest. Both copies log the batch size, call applyBatchWithBackReference, map each pending DUID in batchDUIDs to backRefRes at its insert index, store that in normalDUIDs, and log any failure. With the limit now a named constant shared with applyBatch, I want that mapping written once. So I will move it into a private static helper that takes ops, batchDUIDs and normalDUIDs and clears ops and batchDUIDs in its finally block. The in-loop copy already cleared both there. The final copy cleared only ops on failure, but batchDUIDs is never read after the loop, so clearing it as well changes nothing that can be observed.

The threshold condition changes from ops.size() > 0 && ops.size() > 250 to ops.size() > MAX_BATCH_OPERATIONS. The first half of the old condition was redundant, so the flush points stay the same. If an entry takes ops from 248 to 253, the flush fires after that entry, as before. If ops reaches exactly 250, nothing flushes until the next entry pushes it past. The check still runs only after a whole entry, so a flushed batch can still go over the limit by the operations of its last entry. That keeps each entry's back references inside one batch, and the comment will now say so outright, since the constant's wording could suggest a hard cap.

Several comments become false and need mending. The class header says agent operations are sent together through applyBatch. The agentCPO comment says the list is not cleared. The applyBatch javadoc does not mention chunks or what stays queued after a failure. The in-loop flush comment describes the try and catch that now live in the helper, so that description moves to the helper's own javadoc. The example of a raw insert at index 12 for DUID 77 mapping to backRefRes[12] stays, because it is still correct.

Edge cases in applyBatch are simple. An empty queue skips the provider entirely, as it does today. A queue of exactly 250 is one chunk. A queue of 251 is two chunks of 250 and 1. Because the removal happens only after the provider call returns, an exception can never leave a chunk half-removed.

A test should pin down several things. 600 queued operations produce three provider calls of 250, 250 and 100 and leave the pending count at zero. A provider that throws on the second call leaves 350 pending, and a following applyBatch sends 250 and 100 with no operation sent twice. Calling applyBatch on an empty queue returns true without creating a provider call. On the core-apps side, a run that crosses the threshold must still give every new DUID its raw id from the right result index, in both the in-loop flush and the final flush.

@@ -1,7 +1,8 @@
 /*
  * Turns contact differences into provider operations in two separate flows. As a ContactComparator
  * reports inserted, deleted and changed contacts, the instance queues agent operations in agentCPO
- * and sends them together through applyBatch. Delete and change also notify the listener and
+ * and sends them through applyBatch in chunks of bounded size, dropping each chunk from the queue
+ * once the provider has applied it. Delete and change also notify the listener and
  * remove the mirrored core-apps raw contact unless another contact still holds that number. The
  * static insertCoreAppsContact turns server ContactResponse entries into inserts, updates and
  * deletes on sync_raw_contacts and sync_data, flushes them in batches, then records profile image
@@ -48,11 +49,16 @@
      */
     private static Context mContext;
     /**
-     * Operations queued by the comparator callbacks in arrival order; applyBatch sends them, and
-     * the list is not cleared afterwards.
+     * Operations queued by the comparator callbacks in arrival order; applyBatch sends them in
+     * chunks and removes each chunk once it is applied, so only unapplied operations stay queued.
      */
     private ArrayList<CustomCPO> agentCPO;
     private final static String TAG = ActionContactChanged.class.getSimpleName();
+    /**
+     * Upper bound shared by both flows: applyBatch sends agent operations in chunks of at most
+     * this many, and insertCoreAppsContact flushes once more than this many are queued.
+     */
+    private final static int MAX_BATCH_OPERATIONS = 250;
     /**
      * Written only through setStarredChanged and read only by ifOrNotUploadFavorites.
      */
@@ -100,14 +106,33 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown, including when nothing was queued; provider
-     * failures propagate to the caller as RemoteException or OperationApplicationException.
+     * Sends the queued operations in arrival order, in chunks of at most MAX_BATCH_OPERATIONS,
+     * and removes each chunk from the queue once the provider has applied it. Returns true
+     * whenever no exception is thrown, including when nothing was queued; provider failures
+     * propagate to the caller as RemoteException or OperationApplicationException. The failed
+     * chunk and every later one stay queued, so calling applyBatch again resumes with them and
+     * does not apply the earlier chunks twice.
      */
     public boolean applyBatch() throws RemoteException, OperationApplicationException {
         if (agentCPO.size() > 0) {
-            new CAgentProvider(mContext).applyBatch(agentCPO);
+            CAgentProvider provider = new CAgentProvider(mContext);
+            while (!agentCPO.isEmpty()) {
+                int chunkSize = Math.min(agentCPO.size(), MAX_BATCH_OPERATIONS);
+                ArrayList<CustomCPO> chunk = new ArrayList<>(agentCPO.subList(0, chunkSize));
+                CLog.i("apply agent batch, chunk size is " + chunkSize + ", queued " + agentCPO.size(), TAG);
+                provider.applyBatch(chunk);
+                agentCPO.subList(0, chunkSize).clear();
+            }
         }
         return true;
+    }
+
+    /**
+     * Number of agent operations still queued: everything added since the last applyBatch, plus
+     * whatever a failed applyBatch left behind.
+     */
+    public int getPendingOperationCount() {
+        return agentCPO.size();
     }
 
     /**
@@ -544,48 +569,19 @@
 
             }
 
-            // Flushes once more than 250 operations are queued. The check runs only after a whole
-            // entry, so an entry's back references stay within one batch. backRefRes holds one
-            // result per operation index: a raw insert at index 12 for DUID 77 maps 77 to
-            // backRefRes[12]. On failure the error is logged and the pending new DUIDs get no raw
-            // id.
-            if (ops.size() > 0 && ops.size() > 250) {
-                try {
-                    CLog.i("create rawid and insert details except presence, batch size is " + ops.size(), TAG);
-                    long[] backRefRes = new CAgentProvider(mContext).applyBatchWithBackReference(ops);
-                    CLog.i("finish some batch, " + ops.size(), TAG);
-                    for (int i = 0; i < batchDUIDs.size(); i++) {
-                        long backRefId = batchDUIDs.keyAt(i);
-                        String DUID = batchDUIDs.get(backRefId);
-                        normalDUIDs.put(Long.parseLong(DUID), String.valueOf(backRefRes[(int) backRefId]));
-                    }
-                    batchDUIDs.clear();
-                } catch (Exception e) {
-                    CLog.e(e, TAG);
-                } finally {
-                    batchDUIDs.clear();
-                    ops.clear();
-                }
+            // Flushes once more than MAX_BATCH_OPERATIONS operations are queued. The check runs
+            // only after a whole entry, so an entry's back references stay within one batch and a
+            // flushed batch can exceed the limit by that entry's operations. The flush maps each
+            // pending new DUID to the result at its insert index: a raw insert at index 12 for
+            // DUID 77 maps 77 to backRefRes[12].
+            if (ops.size() > MAX_BATCH_OPERATIONS) {
+                flushCoreAppsOps(ops, batchDUIDs, normalDUIDs);
             }
         }
         // Final flush of whatever stayed at or below the threshold, using the same mapping of new
         // raw ids.
         if (ops.size() > 0) {
-            try {
-                CLog.i("create rawid and insert details except presence, batch size is " + ops.size(), TAG);
-                long[] backRefRes = new CAgentProvider(mContext).applyBatchWithBackReference(ops);
-                CLog.i("finish some batch, " + ops.size(), TAG);
-                for (int i = 0; i < batchDUIDs.size(); i++) {
-                    long backRefId = batchDUIDs.keyAt(i);
-                    String DUID = batchDUIDs.get(backRefId);
-                    normalDUIDs.put(Long.parseLong(DUID), String.valueOf(backRefRes[(int) backRefId]));
-                }
-                batchDUIDs.clear();
-            } catch (Exception e) {
-                CLog.e(e, TAG);
-            } finally {
-                ops.clear();
-            }
+            flushCoreAppsOps(ops, batchDUIDs, normalDUIDs);
         }
         // Runs only after every batch, so new contacts have their ids by now. Images are recorded
         // only for DUIDs with a raw id, so entries skipped above or lost in a failed batch get
@@ -616,6 +612,31 @@
     }
 
     /**
+     * Applies the queued core-apps operations as one batch with back references and maps each
+     * pending new DUID to the raw id returned at its insert index. On failure the error is logged
+     * and the pending new DUIDs get no raw id. ops and batchDUIDs are cleared either way, because
+     * the indexes in batchDUIDs only make sense for this ops list.
+     */
+    private static void flushCoreAppsOps(ArrayList<CustomCPO> ops, LongSparseArray<String> batchDUIDs,
+                                         LongSparseArray<String> normalDUIDs) {
+        try {
+            CLog.i("create rawid and insert details except presence, batch size is " + ops.size(), TAG);
+            long[] backRefRes = new CAgentProvider(mContext).applyBatchWithBackReference(ops);
+            CLog.i("finish some batch, " + ops.size(), TAG);
+            for (int i = 0; i < batchDUIDs.size(); i++) {
+                long backRefId = batchDUIDs.keyAt(i);
+                String DUID = batchDUIDs.get(backRefId);
+                normalDUIDs.put(Long.parseLong(DUID), String.valueOf(backRefRes[(int) backRefId]));
+            }
+        } catch (Exception e) {
+            CLog.e(e, TAG);
+        } finally {
+            batchDUIDs.clear();
+            ops.clear();
+        }
+    }
+
+    /**
      * True only when the starred flag is set, getServiceStatus for 0 returns 1, and privacy is set
      * to favorites; a missing package counts as false.
      */
